The playlist adapter's row binding is harder to follow than it needs to be. It stores the three row views in adapter-wide fields even though they only matter for the row being bound, and it calls items.get(position) again on nearly every line. The count text and name colour are set in both branches of the row 0 check. The check-mark logic is a nest of if/else that hides a simple rule. The binding should be restructured so each rule is stated once. Every row must look exactly as it does today, including rows whose status is not 0.

Today getView looks up the check mark, the name text and the count text, and assigns them to the instance fields chooseImage, nameText and numberText. Those fields have no meaning outside a single call. Each call overwrites them for whatever row is being bound, so between calls they just point at the last recycled row. Keeping per-row views in adapter-wide state is misleading, and it is the first thing I want to change. The fields are private and nothing outside the method reads them. PlaylistCheckClickListener only gets the adapter and the position, so turning them into locals is safe.

The same method calls items.get(position) five times: for the name, for audios_count, for status, for stick and for is_check. Pulling the row into one local Myplaylisten item makes each condition read as a fact about the row instead of a list lookup.

The row 0 branch and the else branch each call numberText.setText with a value plus "篇", and each call nameText.setTextColor with a colour fetched through context5.getResources(). Only the count and the colour resource differ between the branches. So I want the branches to decide just those two values and have both setters run once after them. The count kinds differ: the store's list size is an int, and the type of audios_count is set in the bean. I don't want to assume that type, so I turn each branch's value into a string with String.valueOf before the "篇" is appended. For an int that gives the same digits concatenation gives. For a String field, including null, String.valueOf goes through the Object overload and gives the same text that string concatenation gives. The LocalAudioStore is still created on every bind of row 0, and the comment that says so stays true. Caching it would be a separate change in behaviour, and this should be a pure restructuring.

The check-mark block is the hardest part to read. Inside the status == 0 check, it nests editMode, then stick > 0, and sets visibility in three places. Then it sets the image in a separate if/else on is_check. The rule underneath is simple: the mark is visible only when MyListenAllActivity.editMode is true and stick is not above 0. The image is the selected drawable when is_check is set and the unselected one otherwise. I move that into a private bindChooseImage(ImageView, Myplaylisten) that computes one boolean for visibility and picks the drawable with a conditional. getView keeps only the status == 0 guard and the call. I write the visibility condition as item.stick <= 0, the exact complement of the existing stick > 0 for what is probably an integer field.

One thing must not change. Rows whose status is not 0 never touch the check mark's visibility or image today, so a recycled view keeps whatever the previous row left there. Folding the status test into the helper and always setting visibility would quietly "fix" that, and it could make marks appear or vanish on rows where they currently don't. So the status == 0 guard stays in getView around the call, and its comment now says that other rows leave the mark as the recycled view had it. The details about editMode and stick move to the helper's doc comment, where the code they describe now lives.

The listener is unaffected. getView still attaches a new PlaylistCheckClickListener(this, position) to the check mark on every bind, for every row, now through the local variable rather than the field. MyListenAllActivity still builds the adapter with new PlaylistAdapter2(this) and keeps it in its static playlistAdapter field. The constructor and context5 stay as they are, so that construction compiles and behaves exactly as before.

Take row 3 with status 0, stick 0, is_check true and audios_count 12, in edit mode. Today the visibility ends up VISIBLE through the inner else, the image is ui_mylove_selected, the count reads "12篇" and the name is black. With the new lines, showMark is true && 0 <= 0, which is true, so VISIBLE. The conditional picks ui_mylove_selected, and the count is String.valueOf(12) + "篇", which is "12篇", with the colour resource black. Now a row with stick 2 in edit mode. Today it goes GONE through the stick > 0 branch. Now showMark is true && 2 <= 0, which is false, so GONE. For row 0 with an empty favourites list, both versions show "0篇" with a light red name. For a row with status 1, neither version calls setVisibility or setImageResource.

A test should bind rows with status 0 in and out of edit mode, with stick at 0 and above 0, and with is_check both ways. It should assert visibility and drawable for each. It should check that row 0 takes its count from the local store and gets the light red colour while other rows show audios_count with black. It should also bind a status-1 row into a view previously used by a visible, selected row and confirm the mark is left exactly as it was.

@@ -19,9 +19,6 @@
 import com.calnorio.calnorio.database.LocalAudioStore;
 
 public class PlaylistAdapter2 extends BaseListAdapter <Myplaylisten>{
-	private TextView nameText;
-	private TextView numberText;
-	private ImageView chooseImage;
 	
 	private Context context5;
 	
@@ -35,39 +32,30 @@
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_mylistenall, null);
 		}
-		chooseImage = ViewHolder.getViewID(view, R.id.item_mylove_choose_image);
-		nameText = ViewHolder.getViewID(view, R.id.item_mylisten_name_text);
-		numberText = ViewHolder.getViewID(view, R.id.item_mylisten_number_text);
+		final Myplaylisten item = items.get(position);
+		final ImageView chooseImage = ViewHolder.getViewID(view, R.id.item_mylove_choose_image);
+		final TextView nameText = ViewHolder.getViewID(view, R.id.item_mylisten_name_text);
+		final TextView numberText = ViewHolder.getViewID(view, R.id.item_mylisten_number_text);
 		
-		nameText.setText(items.get(position).name);
+		nameText.setText(item.name);
 		// Each bind of row 0 opens a new LocalAudioStore and counts its local favorites list
 		// rather than using audios_count.
+		final String count;
+		final int nameColor;
 		if(position == 0){
 			final LocalAudioStore store = new LocalAudioStore(context5);
-			numberText.setText(store.getAllLocationDataMyLoveList().size() + "篇");
-			nameText.setTextColor(context5.getResources().getColor(R.color.light_red));
+			count = String.valueOf(store.getAllLocationDataMyLoveList().size());
+			nameColor = R.color.light_red;
 		}else{
-			numberText.setText(items.get(position).audios_count + "篇");
-			nameText.setTextColor(context5.getResources().getColor(R.color.black));
+			count = String.valueOf(item.audios_count);
+			nameColor = R.color.black;
 		}
-		// Only status 0 rows set the check mark's visibility and image. Edit mode is read from the
-		// static MyListenAllActivity.editMode, and rows with stick above 0 never show the mark.
-		if(items.get(position).status == 0){
-			if(MyListenAllActivity.editMode){
-				if(items.get(position).stick>0){
-					chooseImage.setVisibility(View.GONE);
-				}else{
-					chooseImage.setVisibility(View.VISIBLE);
-				}
-			}else{
-				chooseImage.setVisibility(View.GONE);
-			}
-			
-			if(items.get(position).is_check){
-				chooseImage.setImageResource(R.drawable.ui_mylove_selected);
-			}else{
-				chooseImage.setImageResource(R.drawable.ui_mylove_unselected);
-			}
+		numberText.setText(count + "篇");
+		nameText.setTextColor(context5.getResources().getColor(nameColor));
+		// Only status 0 rows set the check mark's visibility and image; other rows leave the mark
+		// as the recycled view had it.
+		if(item.status == 0){
+			bindChooseImage(chooseImage, item);
 		}
 		
 		// A fresh listener holding this position is attached on every bind, for every row.
@@ -75,4 +63,16 @@
 		return view;
 	}
 
+	/**
+	 * Shows the check mark only while the static MyListenAllActivity.editMode is on and only for
+	 * rows whose stick is not above 0, and picks the selected or unselected image from is_check.
+	 */
+	private void bindChooseImage(ImageView chooseImage, Myplaylisten item) {
+		final boolean showMark = MyListenAllActivity.editMode && item.stick <= 0;
+		chooseImage.setVisibility(showMark ? View.VISIBLE : View.GONE);
+		chooseImage.setImageResource(item.is_check
+				? R.drawable.ui_mylove_selected
+				: R.drawable.ui_mylove_unselected);
+	}
+
 }
